The first scene only starts when the surface shape matches the requested orientation, but only the plain landscape value counts as landscape. Everything else, including sensor landscape, reverse landscape and unspecified, is treated as portrait. A game declared as sensor landscape therefore waits forever on a black screen. So does one with no declared orientation that opens on a wide screen, or one that asks for a shape the device cannot show.

The start check should recognise every landscape and portrait variant. Other requests should accept any shape. A shape the device cannot show should not be waited for, and subclasses should be able to adjust the rule.

Today `onSurfaceChanged` decides whether to build the first scene by comparing `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone. The result goes into a boolean `landscape`. A landscape request needs `width >= height`, and every other value needs `height >= width`. Once that holds and `mStarted` is still false, it calls `createScene()` and `runWithScene`.

The trouble is that "every other value" covers much more than portrait. Android has several landscape requests: sensor landscape, reverse landscape and user landscape. Each of them produces a wide surface, yet each fails the equality test and is held to the portrait rule.

Take a sensor landscape request with a 1280x720 surface. Under the present lines `landscape` is false, and 720 >= 1280 is false, so nothing starts. No later surface change will ever be taller than it is wide, so the game never shows its splash layer.

The same happens with no declared orientation at all. `getRequestedOrientation()` then returns the unspecified value, which is treated as portrait, so a tablet held sideways never starts either.

I want the shape rule to classify requests instead of testing one value. Fixed, sensor, reverse and user landscape all mean "wait for a wide surface". Portrait, sensor portrait, reverse portrait and user portrait all mean "wait for a tall surface". Anything else puts no constraint on shape, since the system may legitimately give either. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked, and starting on the first surface change is the only sensible choice for them. I keep this classification in two small static switch helpers next to `onSurfaceChanged`, so the lists stay readable and easy to extend.

With the new lines, the sensor landscape 1280x720 case counts as landscape, and 1280 >= 720 holds, so the scene starts at once. The unspecified 1280x720 case falls through to "any shape" and also starts. A plain landscape request on a device that can rotate behaves exactly as before. A 720x1280 surface waits, and the later 1280x720 surface starts the scene. A plain portrait request keeps its old rule of `height >= width`. The `>=` comparisons are unchanged, so a square surface still satisfies both shapes.

There is a second way to wait forever: the device may not be able to show the requested shape at all. Some fixed displays cannot rotate. `PackageManager` exposes this through `FEATURE_SCREEN_LANDSCAPE` and `FEATURE_SCREEN_PORTRAIT`.

These features come with an awkward convention. A device that reports neither is meant to be read as supporting both, which also covers systems that predate the features. So I read both once in `onCreate`. I only overwrite the two new fields, which default to true, when at least one feature is reported. If a landscape request meets a device without landscape support, the check accepts the surface it has rather than waiting for a change that cannot come. The same goes for portrait.

I considered a timeout or a counter of mismatched surface changes as a fallback for the never-matching case. A timeout would start the scene from the UI thread instead of the GL callback, and I do not want to assume the Director tolerates that. A counter of mismatches guesses at how many callbacks a rotation produces. The feature query answers the real question directly, so I prefer it.

I also want the decision to be overridable. A subclass might want a stricter rule, for example to insist on landscape even when the device claims it cannot rotate. So the check becomes a protected method that takes the requested orientation, width and height and returns whether the surface may carry the first scene. `onSurfaceChanged` keeps only the `mStarted` guard, the call to that method and the existing start sequence.

The subclass only overrides `createLayer`, `of_openMainLayer` and the director pause and resume callbacks, not this method, so it gets the default rule. Nothing it relies on changes name or signature.

`getRequestedOrientation()` is still read on every surface change rather than cached. A subclass that changes its requested orientation before the surface settles is judged against the current value. I keep the `mStarted` flag exactly as it is, so the scene is still built only once however many surface changes follow.

The comments need mending. The class header says the scene is built "once the surface matches the requested orientation". That becomes: once the shape suits the request or the device cannot show it. The comment inside `onSurfaceChanged` gives a non-landscape 1280x720 example that no longer holds for unspecified requests, so I replace it with examples that match the new rule.

The user landscape and user portrait constants need a reasonably recent compile SDK. The project already builds against the Google game services leaderboard, so that is probably satisfied, but it is worth confirming in the build settings.

A test should pin down the classification and the device fallback. For a device supporting both shapes, check these cases:
- landscape and sensor landscape with 720x1280 are rejected, and with 1280x720 are accepted;
- portrait and reverse portrait with 1280x720 are rejected;
- unspecified and sensor accept both sizes;
- a 720x720 surface is accepted for every request.

With the landscape feature absent and portrait present, a landscape request with 720x1280 must be accepted. With both features absent, the rule must behave as if both were present. Finally, a second accepted surface change after the first must not build another scene.

@@ -2,7 +2,9 @@
  * Base Android activity for the game. onCreate sets up the window, the WiEngine Director and GL
  * surface, the shared GameState with its leaderboard and ad manager, and the crash handler. The
  * first scene is built later, in onSurfaceChanged, from the subclass's createLayer once the
- * surface matches the requested orientation, and only once. Lifecycle callbacks pause and resume
+ * surface shape suits the requested orientation (any landscape or portrait variant, or any shape
+ * for other requests), or once the device cannot show the requested shape at all, and only once.
+ * Lifecycle callbacks pause and resume
  * the Director and music, save sound settings and records, and forward start, stop and activity
  * results to the leaderboard.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +45,14 @@
 	 */
 	private boolean mStarted = false;
 	
+	/**
+	 * Whether the device can show a landscape or a portrait screen. A request for a shape the
+	 * device cannot show is not waited for, since no later surface change would ever match it.
+	 * Both stay true when the device reports neither feature.
+	 */
+	private boolean mCanShowLandscape = true;
+	private boolean mCanShowPortrait = true;
+	
 	protected WYGLSurfaceView mGLSurfaceView;
 
 	protected Scene mScene;
@@ -77,6 +88,26 @@
 	protected boolean isTransparent()
 	{
 		return false;
+	}
+
+	/**
+	 * Decides whether a surface of the given size may carry the first scene for the given
+	 * requested orientation. Landscape requests (fixed, sensor, reverse or user) need
+	 * width >= height, and portrait requests need height >= width, unless the device cannot show
+	 * that shape at all. Other requests, such as unspecified, sensor, user, behind or nosensor,
+	 * accept any shape. Subclasses may override this for a stricter or looser rule.
+	 */
+	protected boolean acceptsSurface(int requestedOrientation, int width, int height)
+	{
+		if(isLandscapeOrientation(requestedOrientation))
+		{
+			return width >= height || !mCanShowLandscape;
+		}
+		if(isPortraitOrientation(requestedOrientation))
+		{
+			return height >= width || !mCanShowPortrait;
+		}
+		return true;
 	}
 	PubGoogleLeaderBoard google_leader;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -107,6 +138,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Director.getInstance().setDefaultInDensity(dm.density);
+
+		// Find which screen shapes the device can show. A device that reports neither feature is
+		// treated as able to show both.
+		PackageManager pm = getPackageManager();
+		boolean landscapeFeature = pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+		boolean portraitFeature = pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+		if(landscapeFeature || portraitFeature)
+		{
+			mCanShowLandscape = landscapeFeature;
+			mCanShowPortrait = portraitFeature;
+		}
 
 		mGLSurfaceView = new WYGLSurfaceView(this, isTransparent());
 		setContentView(mGLSurfaceView);
@@ -202,12 +244,15 @@
 	@Override
 	public void onSurfaceChanged(int width, int height)
 	{
-		// Scene creation waits until the surface shape matches the requested orientation.
-		// Landscape needs width >= height, and anything else needs height >= width. For example, a
-		// non-landscape request with a 1280x720 surface waits for a later change.
-		boolean landscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		
-		if(!mStarted && ((landscape && width >= height) || (!landscape && height >= width)))
+		// Scene creation waits until acceptsSurface agrees that the surface suits the requested
+		// orientation. For example, a landscape or sensor landscape request with a 720x1280
+		// surface waits for a later change, while an unspecified request starts at once.
+		if(mStarted)
+		{
+			return;
+		}
+		
+		if(acceptsSurface(getRequestedOrientation(), width, height))
 		{
 			mStarted = true;
 			createScene();
@@ -215,6 +260,42 @@
 		}
 	}
 
+	/**
+	 * True for requested orientations that fix the screen to a landscape shape, whether fixed,
+	 * reversed, or following the sensor or user between the two landscape sides.
+	 */
+	private static boolean isLandscapeOrientation(int orientation)
+	{
+		switch(orientation)
+		{
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for requested orientations that fix the screen to a portrait shape, whether fixed,
+	 * reversed, or following the sensor or user between the two portrait sides.
+	 */
+	private static boolean isPortraitOrientation(int orientation)
+	{
+		switch(orientation)
+		{
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated()
 	{
